The solved-puzzle screen shows the four numbers and the solution, but a player who finds a nice one has no way to pass it on except a screenshot, and a screenshot brings the advert along. Please let the player share the puzzle from this screen: a long press on any of the four numbers or on the solution should open the system share sheet with plain text holding the numbers as displayed, then the solution on the next line. It should still work after the screen is recreated. Taps, the celebration, adverts and saved state stay as they are.

This screen exists to show one finished puzzle, and the present lines do only that: `numbers[3]` goes into `binding.tvNumber4`, `resolution` goes into `binding.tvResolve`, then the sound plays and the confetti is queued. The text ends in the views and goes no further. Nothing around those assignments gives the player a way to take it out of the app, although a clever solution is just the sort of thing people send to a friend.

The data needed is already here in the right form. `numbers` and `resolution` are fields, and the header comment says both are saved under "nums" and "resolve" so they survive recreation. If I build the shared text from the fields when the player asks for it, a rotated or restored screen shares exactly what it shows, and I need no new saved key. Reading the text back out of the views would also work, but it would make the layout the source of truth for something the class already holds.

For the trigger I prefer a long press to a new button. A button would need a layout change and probably a translated label, and the existing buttons have their taps handled in `PassClickListener`, which takes this activity and an integer. Adding another integer there would spread a small feature over several files. A long press on the text itself is a familiar way to ask to do something with it, and it leaves the taps alone. The cost is that it is harder to discover, which I accept for a first version; a visible button could later call the same function.

I attach the same listener to all four number views and to the solution view. A player is as likely to hold a finger on the numbers as on the solution, and having only one of them respond would feel broken. The listener returns true, so the long press is consumed and no click follows from the same touch. One thing to check is whether the layout makes the solution text selectable, since the consumed long press would then replace the start of a selection; I think it probably does not.

The sending side is plain platform code: an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters because launching the bare intent with `startActivity` throws when no app accepts it, while the chooser shows its own empty state. I pass null as its title so that the system supplies its default, which avoids adding a string resource to translate. Copying to the clipboard would be smaller, but it would need some confirmation on older platform versions and leaves the player to do the rest.

Take numbers that print as 3, 3, 8 and 8 with the solution `8/(3-8/3)`. Under the present lines these strings are put into the views, and a long press has no handler set here. Under the new lines a long press on any of the five views opens the share sheet with `3, 3, 8, 8` on the first line and `8/(3-8/3)` on the second. `joinToString` uses each element's own `toString()`, the same call that fills `tvNumber4`, so a value that prints as a fraction is shared the way it is displayed.

The array's length comes from whoever opens the screen. It is probably always four, but if five entries arrived, say 3, 3, 8, 8 and 1, the screen would have no view for the fifth, and sharing it would send a puzzle the player never saw. So the text takes only the first `SHOWN_NUMBERS` entries, which is 4. The separator is a comma and a space, so that neighbouring values do not run together and a fraction stays readable.

For the rest of the program nothing moves. `REQUEST_DEFAULT`, which `PassClickListener` reads, keeps its name and value, and the two new constants are private. The sound and the confetti still start in `onCreate` in the same order, and opening the share sheet does not replay them by itself. The header comment gains a sentence about the gesture, since it describes what the screen does.

A test should launch the screen with known numbers and a known solution, long press the solution, and check that a chooser is started whose inner intent has the `text/plain` type and the exact two-line text. It should repeat this on one number view, and again after recreating the activity, to pin down that the fields and not some leftover state feed the text. A case with five entries should confirm that the fifth is left out.

@@ -2,10 +2,13 @@
  * Shows a solved puzzle. The four numbers and the solution string come from the intent or saved
  * state, confetti plays with a sound, and a native ad fills flContentAdvert. The ad is filled once
  * on creation and again each time AdEvents.updates emits while this activity observes it. Numbers
- * and solution are saved under "nums" and "resolve" so they survive recreation.
+ * and solution are saved under "nums" and "resolve" so they survive recreation. A long press on
+ * any of the numbers or on the solution opens the system share sheet with the puzzle as plain
+ * text.
  */
 package com.prisarix.game.math24.games
 
+import android.content.Intent
 import android.os.Bundle
 import ads2.AdManager
 import app.ui.BaseActivity
@@ -54,6 +57,23 @@
 
 
         binding.tvResolve.text = resolution
+
+        // The whole puzzle is one share target, so it does not matter which part is held. Returning
+        // true consumes the long press, so no click follows from the same touch.
+        val shareTargets = listOf(
+            binding.tvNumber1,
+            binding.tvNumber2,
+            binding.tvNumber3,
+            binding.tvNumber4,
+            binding.tvResolve
+        )
+        shareTargets.forEach { target ->
+            target.setOnLongClickListener {
+                shareSolution()
+                true
+            }
+        }
+
         SoundPlayer.play(R.raw.confetti)
         // Posting queues the confetti launch on the view, so it runs after onCreate returns, once
         // the view is attached.
@@ -68,6 +88,23 @@
         AdEvents.updates.observe(this, FunctionObserver(lambda, 0))
         Product.attach(this)
     }
+
+    // Hands the solved puzzle to an app the player picks. The chooser also covers a device where no
+    // app accepts plain text, and the null title leaves the system default in place.
+    private fun shareSolution() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SHARE_TYPE
+        send.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // The numbers on the first line, written as on screen, and the solution on the second. Entries
+    // beyond the ones that have a view are left out.
+    private fun shareText(): String {
+        val shown = numbers.take(SHOWN_NUMBERS).joinToString(", ")
+        return "$shown\n$resolution"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The Array of Fraction is stored as a Serializable, which matches the cast in onCreate.
@@ -78,5 +115,9 @@
     companion object {
         const val REQUEST_DEFAULT = 0
 
+        // How many entries of numbers have a view on this screen.
+        private const val SHOWN_NUMBERS = 4
+        private const val SHARE_TYPE = "text/plain"
+
     }
 }
